When a feed price row hides its contact button because the offer has no user, nothing records it. Likewise, nothing notes a price item that has no object id, whether it came through bind or was restored from a Parcel. Such an item still opens the contact screen without an offer to refer to. Both cases should leave a log trace naming the offer or price.

Today `bind` derives `contact` from `item.user != null` and uses it for two things. It hides the contact button with `View.GONE` and sets or clears the click listener on `priceView`. Neither step says anything. If someone wonders why a row has no contact button, there is no way to tell from the logs which offer came without a user. The `Parcel` constructor has the same gap. It reads `price`, `user` and `objectId` in sequence and accepts whatever comes back. A null `objectId` there means one of two things: the item was built without an id, or the read went out of step with `writeToParcel`. Nothing flags either case. The price click ends up passing `getObjectId()` on to the contact screen, so a missing id turns into a contact screen with no offer attached. The fault only shows far from where it started.

I want logging at the two places where these facts are first known: in `bind` and right after the Parcel fields are read. I considered logging inside the click handler instead. That code lives in another class, and it only runs when the user taps. Logging at bind time records the state of every row that lacks a user or an object id as it is shown, which is what someone debugging a layout needs. Logging after the Parcel read catches a restore problem at its source. Both entries use one `TAG` constant on the outer class, which the nested `PriceItem` can reach. `android.util.Log` needs a new import.

Levels follow how expected each case is. An offer without a user is a normal data case that the comment already describes, so it gets `Log.d`. An offer that has a user but no `objectId` is inconsistent, because the button and click handler are active for it. That case gets `Log.w`, and so does a parcel restore that comes back without an id. The parcel message also says whether the user was present. That helps tell a misaligned read, where usually several fields are wrong, from a single missing id. None of the new lines change visibility, listeners or the fields, so callers get the same objects and behaviour as before. `writeToParcel` and the read order are untouched.

For example, bind an item with price "20 €", user null and objectId "abc". Today the button goes to GONE, the listener is cleared, and nothing is logged. With the change the same happens, plus a debug entry: "bind: offer abc has no user, contact button hidden". An item with a user and objectId null currently binds silently with an active listener. It will now log a warning naming price "20 €". A parcel whose third string reads back as null will produce a warning with the price and "user present" or "user missing".

A test should check two things. First, that binding with a null user still yields `View.GONE` and no listener. Second, that a round trip through `writeToParcel` and the Parcel constructor with all fields set logs no warning, while a round trip with a null `objectId` does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
      */
     public static final int FEED_PRICE_TYPE = ItemHolder.newType();
 
+    private static final String TAG = "FeedPriceHolder";
+
     public final QualeBexTextView priceView;
     public final View contactView;
 
@@ -49,6 +52,13 @@
         priceView.setText(item.price);
         // Sellers cannot be written to when the offer has no user.
         boolean contact = item.user != null;
+        if (!contact) {
+            // Logged so a missing contact button can be traced back to the offer that lacked a user.
+            Log.d(TAG, "bind: offer " + item.objectId + " has no user, contact button hidden");
+        } else if (item.objectId == null) {
+            // The click still opens the contact screen, but without the offer it refers to.
+            Log.w(TAG, "bind: offer with price " + item.price + " has a user but no object id");
+        }
         // GONE removes the button from the layout, so a row without a user leaves no empty space
         // for it.
         contactView.setVisibility(contact ? View.VISIBLE : View.GONE);
@@ -75,6 +85,12 @@
             // null user written by writeParcelable reads back as null.
             user = in.readParcelable(User.class.getClassLoader());
             objectId = in.readString();
+            if (objectId == null) {
+                // Either the item was built without an id or the parcel was read out of step with
+                // writeToParcel; the contact screen would open without an offer either way.
+                Log.w(TAG, "PriceItem restored from parcel without object id (price=" + price
+                        + ", user " + (user != null ? "present" : "missing") + ")");
+            }
         }
 
         public PriceItem(String price, User user, String objectId) {
